Pressing the pill of the seek bar anywhere but at its exact centre changes the selection, because the bar always centres the pill under the finger. A simple touch on the pill can therefore alter a value the user only meant to hold. A held pill also trails behind the finger, since every touch glides. A touch that starts on the pill should leave the selection unchanged until the finger moves, then shift it by the finger's movement, with the pill following at once. Touches that start elsewhere on the bar should behave as they do today.

The touch code treats every event in the same way. It subtracts pillRadius from event.x, divides by currentWidth minus twice pillRadius, and hands the result to setRatio with animated set to true. The result depends only on where the finger is, never on where the pill was when the gesture began. That is right for a touch on the bare track, where the user points at a value. It is wrong for a touch on the pill, where the user takes hold of something that already stands for a value.

An example shows the size of the error. Take a width of 216 and a pillRadius of 8, so the track is 200 long, and a selection of 0.5, which puts the centre of the pill at x = 108. A down at x = 114 is on the pill, 6 to the right of its centre. The present formula gives (114 - 8) / 200 = 0.53, so the selection changes although the finger has not moved. When the finger then moves to x = 134, the present code selects 0.63, which still contains the 6 of offset.

The cause is that nothing survives from one event to the next, so I need a small piece of gesture state. On each down I decide whether the touch lies on the pill, and if so I remember the distance along the track and the ratio selected at that moment. Later events add the finger's movement, divided by the track length, to the remembered ratio. In the example the down yields 0.5 + 0 / 200 = 0.5, and the move to x = 134 yields 0.5 + 20 / 200 = 0.6.

I could instead remember the offset between the finger and the centre, and subtract it before applying the old formula. That works on paper, but it recomputes the ratio from pixels even when the finger rests, so rounding could store a value slightly different from the one selected. Starting from the remembered ratio avoids this, because a movement of zero adds exactly zero. A press and release in place then leaves selected exactly as it was, which matters to a release callback that reads it.

The hit test needs a position for the pill, and there are two candidates. The drawing uses selectedSmooth.current, while the selected getter returns the target. I choose the target. If the user touches the pill during a glide, holding the drawn position would replace the ratio that callers already read with an intermediate one. The cost is that a touch on the pill as drawn can miss if the target is still more than a pill radius away. That touch then counts as a touch on the track, which is what happens today. The comparison includes the edge, so a touch exactly pillRadius from the centre still holds the pill.

The glide needs attention as well. Animating each write suits a jump across the track, because it shows where the pill went. For a held pill it means the pill keeps chasing a finger that is supposed to be carrying it. So I pass animated as true only when nothing is held. The selected setter already writes its target with that flag false, so the unanimated path is in use, and it probably triggers a redraw in the same way. That is worth confirming on a device.

Touches that begin off the pill must not change. For them the ratio is the same quotient as before, and the glide stays on for the whole gesture, including moves after the down. In the example, a down at x = 158 is 50 away from the centre, so it still selects 150 / 200 = 0.75 with animation. Each down decides afresh whether the pill is held, so a hold left over from a gesture that ended without an up cannot leak into the next one.

The existing guard for a zero divisor still has to work. With a width of twice pillRadius the track length is 0. A held pill then gives 0 / 0 on the down, which is NaN, and an infinite value once the finger moves. Adding the remembered ratio to either changes nothing, so the isInfinite and isNaN check still skips the write. Movement past either end needs no extra care, because setRatio already coerces its argument into 0 to 1.

The hit test and the drawing now both need to turn a ratio into a distance along the track. If each kept its own arithmetic, the area that holds the pill could drift from the disc on screen. I therefore put that conversion in one small private type and let draw use it too. The drawn position is still pillRadius plus the track length times the current ratio, so the picture does not change. The constructor keeps its parameters, so the ViewFactory call that passes itself, initial and style compiles as it is.

A test should pin the numbers above: a down at 114 leaves selected at exactly 0.5, a move to 134 gives 0.6 within a small tolerance, and a down at 158 gives 0.75. It should also cover a down at 116, which is on the edge and holds the pill, and one at 117, which does not and selects 109 / 200 = 0.545. A last case should drag a held pill past the right end and back, and check that the selection reaches 1 and then returns to the value that matches the finger's total movement.

@@ -2,7 +2,9 @@
  * Draws a horizontal seek bar inside an image view and turns touches on it into a selection ratio
  * between 0 and 1. Touches, setRatio and the selected setter all write the target of one animated
  * value. The drawing reads that value's current state on each draw, so the thumb glides toward the
- * target. Parent interception is blocked from down until up, and the release callback runs after
+ * target. A touch that starts on the pill holds it: the selection then shifts by the movement of the
+ * finger, without gliding. Any other touch sends the pill under the finger.
+ * Parent interception is blocked from down until up, and the release callback runs after
  * each up.
  */
 package fr.evralix.applib.views
@@ -25,6 +27,7 @@
 import fr.evralix.stdlib.extensions.isJobCancellation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 import kotlin.math.max
 
 class DrawnSeekBar(vf:ViewFactory, initial:Float, private val style:()-> SeekBar.Style): ProxyKView, SeekBar {
@@ -35,12 +38,17 @@
         run {
             val pillRadius=style().pillRadius
 
-            // Position of the touch along the track, which is inset by the pill on both ends
-            with(event.view){val ratio=(event.x -pillRadius)/(currentWidth -2*pillRadius)
+            with(event.view){val track=Track(currentWidth -2*pillRadius)
+                // Distance of the touch along the track, which is inset by the pill on both ends
+                val distance=event.x -pillRadius
+                if(event.type== TouchEvent.Type.down){grab=grabAt(distance,track,pillRadius)}
+                // A held pill keeps its offset from the finger, any other touch centres it there
+                val ratio=grab?.ratioAt(distance,track) ?: track.ratioAt(distance)
                 // A width equal to twice the pill radius makes the divisor zero, so the NaN or
                 // infinite result is skipped instead of being stored.
                 if(ratio.isInfinite() || ratio.isNaN()){return@run}
-                setRatio(ratio,true)}
+                // A held pill has to stay with the finger, so only the other touches glide
+                setRatio(ratio,grab==null)}
         }
         if(event.type== TouchEvent.Type.up){
             parent?.requestDisallowInterceptTouchEvent=false
@@ -68,9 +76,39 @@
     override var selected:Float
         get()=selectedSmooth.target
         set(value) {selectedSmooth.setTarget(value.coerceIn(0f,1f),false,false)}
+    /**
+     * The hold that the latest down took on the pill, or null when that down landed beside it. Each
+     * down replaces it.
+     */
+    private var grab:Grab?=null
     private var onRelease:(suspend ()->Unit)?=null
     override fun onRelease(callback:suspend()->Unit):SeekBar{onRelease=callback;return this}
     override fun setRatio(to:Float,animated:Boolean){selectedSmooth.setTarget(to.coerceIn(0f,1f),animated,false)}
+    /**
+     * Returns a hold when the touch lies on the pill, edge included, and null otherwise. The pill is
+     * looked for at the selected ratio and not at the animated one, so touching it during a glide
+     * keeps the ratio that callers already read.
+     */
+    private fun grabAt(distance:Float,track:Track,pillRadius:Float):Grab?{
+        val onPill=abs(distance-track.distanceOf(selected))<=pillRadius
+        return if(onPill) Grab(distance,selected) else null
+    }
+    /**
+     * The line that the centre of the pill runs along. Distances are counted from its start.
+     */
+    private class Track(private val length:Float){
+        fun distanceOf(ratio:Float):Float=length*ratio
+        fun ratioAt(distance:Float):Float=distance/length
+    }
+    /**
+     * Where a gesture took hold of the pill, and the ratio that was selected at that moment.
+     *
+     * Example: on a track of length 200, a pill held at 106 with ratio 0.5 gives 0.5 + 20 / 200 =
+     * 0.6 once the finger is at 126.
+     */
+    private class Grab(private val heldAt:Float,private val heldRatio:Float){
+        fun ratioAt(distance:Float,track:Track):Float=heldRatio+track.ratioAt(distance-heldAt)
+    }
     private inner class SeekBarDrawing:Drawing{
         private val padding=10*PX.pixelsPerDP
         override fun intrinsicWidth(height:Float?)=null
@@ -83,9 +121,9 @@
             val style=style()
             val height=height/2f
             val pillRadius=style.pillRadius
-            val size=width-2*pillRadius
+            val track=Track(width-2*pillRadius)
             if(style.backgroundStyle!=null){drawLine(pillRadius,height,width-pillRadius,height, style.backgroundStyle)}
-            val pos=pillRadius+size* selectedSmooth.current.get()
+            val pos=pillRadius+track.distanceOf(selectedSmooth.current.get())
             drawLine(pillRadius,height,pos,height,style.lineStyle)
             drawDisc(Point(pos,height),pillRadius,style.lineStyle.color as Fill )
         }
